A templated layout object always reports no top separation, no header or footer height, and visible. Anyone who needs a header band, a gap above a row or a hidden row has to write a subclass just to return a few constants.

It should be possible to supply these four values when the object is created, and they should stay fixed afterwards. A negative, infinite or not-a-number size should be refused at creation with an IllegalArgumentException, so that it cannot upset a layout later. Objects created the existing way, and subclasses that override the getters, must behave exactly as they do now.

The class has one constructor, which takes a template and a walker and passes both to the superclass. Nothing about size or visibility goes in there. getTopSeparation, getHeaderHeight and getFooterHeight each return the literal 0.0, and isVisible returns the literal true. The comment above them says that a subclass can supply real values, and that is indeed the only way to get any.

That is reasonable when the values have to be computed, but heavy when they are plain constants. A row that wants a header of 18.0 needs a named or anonymous class whose whole content is one return statement. Two rows with different header heights need two classes, or one class that introduces its own field and constructor. The missing piece is the same each time, so it belongs here, next to the getters that would use it.

I want the values to come in through a second constructor rather than through setters. The header comment states that there are no setters, and I take that as a deliberate property of the class. A setter would also raise the question of who has to be told when a height changes after layout, which these getters have no means to answer. With final fields set once, the object stays as fixed as it is today, and only the source of the numbers changes. The new constructor takes the values in the order in which the getters appear: top separation, visibility, header height, footer height.

The existing two-argument constructor has to stay, because TemplatedTimeBrowserObject extends this class and probably calls it. I make it delegate with 0.0, true, 0.0 and 0.0, which are exactly the literals the getters return now. The getters remain public, non-final and declared with the same throws clause, so an override in a subclass still wins over whatever was passed at construction.

There is one trap in moving from literals to fields. A literal is right at any moment, while a field holds its zero value until the superclass constructor has returned. If that constructor, or something it calls, were to ask for isVisible, a field named visible would still be false and the object would briefly claim to be hidden. I do not know that this happens, but it is cheap to rule out: I store the inverse, hidden, and isVisible returns its negation. The unset value then means visible, and the three doubles start at 0.0 anyway, so an object built the old way answers the same even during construction. A short comment on the field records why it is inverted, since otherwise someone would be tempted to tidy it.

Taking numbers from callers also means deciding which ones make sense. Not-a-number is the worst case, because it spreads silently through any sum of heights and makes comparisons false, so the fault would show up far from its origin. An infinite or negative header is no more useful as a size. I check all three sizes in one small helper that throws IllegalArgumentException with the name of the argument and the value. I hold the top separation to the same rule: a negative gap would mean overlapping rows, and nothing in these getters suggests that this is intended. Zero remains valid, as it must, since the old constructor passes it.

Take an object created with a top separation of 4.0, visible set to false, a header height of 18.0 and a footer height of 0.0. Today there is no constructor that accepts these, and an instance of the plain class answers 0.0, true, 0.0 and 0.0. With the new constructor it answers 4.0, false, 18.0 and 0.0. If the header height is -1.0 instead, creation fails with the message "headerHeight must be finite and not negative: -1.0".

The cost is three doubles and a boolean in every instance, including those that only use the defaults. I accept that, because the alternative of a private subclass holding the values would not help classes that themselves extend this one. Two comments become untrue and need mending: the header sentence about fixed defaults, and the one above the getters. The children height gets no argument, as it is presumably a result of laying out the children rather than something a creator knows, and the header comment says that it stays a fixed default.

A test should pin down that the two-argument constructor still yields 0.0, true, 0.0 and 0.0, and that four distinct inputs each come back from their own getter, since three doubles are easy to swap. It should also check that each size refuses -1.0, Double.NaN and Double.POSITIVE_INFINITY, that 0.0 is accepted, and that a subclass overriding getHeaderHeight still gets its own value when a different one was passed in.

@@ -2,7 +2,9 @@
  * Provides a layout object whose edges are resolved through the template base class rather than
  * kept in fields, using the same edge numbering as MaterialBrowserObject. The navigation methods
  * are final and only read edges through moveToNode and isNodePresentOnEdge; there are no setters.
- * The size and visibility getters return fixed defaults that a subclass can override.
+ * The top separation, visibility, header height and footer height can be given at construction and
+ * otherwise have fixed defaults; the children height is always a fixed default. A subclass can
+ * override any of these getters.
  */
 package oracle.apps.fnd.gantt.timeCanvas;
 
@@ -19,8 +21,40 @@
   public static final String RCS_ID = "$Header: TemplatedLayoutObject.java 120.0 2005/05/07 09:34:02 builder ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas");
 
+  private final double topSeparation;
+  private final double headerHeight;
+  private final double footerHeight;
+
+  // Stored as hidden rather than visible so that the unset value already means visible, should
+  // isVisible be called while the superclass constructor is still running.
+  private final boolean hidden;
+
+  /**
+   * Creates a visible object with no top separation and no header or footer height.
+   */
   public TemplatedLayoutObject(TemplateNodePromise template, TemplateWalker walker) {
+    this(template, walker, 0.0, true, 0.0, 0.0);
+  }
+
+  /**
+   * Creates an object with the given sizes and visibility, which do not change afterwards.
+   * Throws IllegalArgumentException if a size is negative, infinite or not a number.
+   */
+  public TemplatedLayoutObject(TemplateNodePromise template, TemplateWalker walker,
+                               double topSeparation, boolean visible,
+                               double headerHeight, double footerHeight) {
     super(template, walker);
+    this.topSeparation = checkSize("topSeparation", topSeparation);
+    this.hidden = !visible;
+    this.headerHeight = checkSize("headerHeight", headerHeight);
+    this.footerHeight = checkSize("footerHeight", footerHeight);
+  }
+
+  private static double checkSize(String name, double size) {
+    if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+    }
+    return size;
   }
 
   // Edges: 0 previous thread node, 1 next thread node, 2 first child, 3 top thread sentry
@@ -59,23 +93,23 @@
   }
 
   /**
-   * These are fixed defaults: no top separation, visible, and no header or footer height. They are
-   * not final, so a subclass can supply real values.
+   * These return the values given at construction, or the defaults: no top separation, visible, and
+   * no header or footer height. They are not final, so a subclass can compute the values instead.
    */
   public double getTopSeparation() throws ReferenceException {
-    return 0.0;
+    return topSeparation;
   }
 
   public boolean isVisible() throws ReferenceException {
-    return true;
+    return !hidden;
   }
 
   public double getHeaderHeight() throws ReferenceException {
-    return 0.0;
+    return headerHeight;
   }
 
   public double getFooterHeight() throws ReferenceException {
-    return 0.0;
+    return footerHeight;
   }
 
   /**
